The subscription renewal form only gets its brand, series, model and country lists if the shared info data has already finished loading when the screen is created. If loading finishes while the screen is open, the lists stay empty, and the user has to leave and come back to choose anything. The lists should appear as soon as the data is ready, without overwriting lists the form already has.

In `onActivityCreated` the present code reads `infoViewModel.state.value` once and compares it with `ViewModel.State.FINAL`. If they match and `viewModel.brandList` is empty, it copies the four lists and calls `binding.invalidateAll()`. If they do not match, the block is skipped and nothing here looks at that state again. The info view model is shared, so its loading runs on its own schedule, and opening this screen early, for instance on a slow connection, is enough to miss the only check.

Take a user who opens the form while `infoViewModel.state` holds anything other than FINAL, with `brandList` empty. Today the condition is false, `brandList` remains empty, and a later move to FINAL has no effect on the open form. With an observer on that state, the first value does nothing, and the later FINAL copies brands, series, models and countries and refreshes the binding. If the state is already FINAL when the screen opens, LiveData delivers the current value to the new observer, so that user still gets the lists.

I want to observe `infoViewModel.state` with `viewLifecycleOwner`, because the state is the signal the existing check already trusts. Observing `brands`, `series`, `models` and `countries` separately would be the other option, but the form would then pass through half-filled combinations, and I would need extra logic to decide when all four are present. The view lifecycle is the right owner because the callback touches `binding`, and the observer is dropped when the view is destroyed. The copying itself moves into a small private function, `fillSelectionLists`, which keeps the observer down to the state check.

The empty check on `brandList` has to stay. The observer can receive FINAL more than once, for example when the view is recreated or the shared data is loaded again, and lists already in the form must not be replaced. The non-null assertions also stay, and they still depend on FINAL being set only after all four lists have values. That matters more now, because the callback can run at the very moment the state changes, so the order in which `InfoViewModel` publishes its values still has to be checked. The refresh through `invalidateAll()` remains necessary, since the lists are assigned as plain properties and the layout probably has no other way to notice them. One small timing difference follows: when the data is already loaded, the lists are filled once the view lifecycle has started rather than inside `onActivityCreated` itself. That should not be noticeable, as the form is only just coming on screen.

A test should open the fragment with the info state short of FINAL, check that `brandList` is empty, then provide the four lists, set FINAL and check that all four reach the form's view model. A second case should start with FINAL already set and expect the same result. A third should give the form a non-empty `brandList`, deliver FINAL with different data, and check that the existing lists are kept.

@@ -89,19 +89,16 @@
         // followed.
         viewModel.machine.value = machinesViewModel.selected.value
 
-        // Fill the form's selection lists once the shared info has been loaded
-        if (viewModel.brandList.isEmpty() && infoViewModel.state.value == ViewModel.State.FINAL) {
-            // The non-null assertions rely on FINAL meaning all four lists are loaded, and the
-            // empty check keeps lists already set from being overwritten.
-            viewModel.brandList = infoViewModel.brands.value!!
-            viewModel.seriesList = infoViewModel.series.value!!
-            viewModel.modelList = infoViewModel.models.value!!
-            viewModel.countryList = infoViewModel.countries.value!!
-
-            // Forces every binding expression to re-evaluate so the layout picks up the newly
-            // assigned lists.
-            binding.invalidateAll()
-        }
+        // The shared info may finish loading before this screen opens or while it is showing, so
+        // its state is observed instead of being read once.
+        infoViewModel.state.observe(
+            viewLifecycleOwner,
+            Observer<ViewModel.State> {
+                if (it == ViewModel.State.FINAL) {
+                    fillSelectionLists()
+                }
+            }
+        )
 
 
         binding.serviceCenterInfo.setOnClickListener {
@@ -127,6 +124,25 @@
         )
     }
 
+    /**
+     * Copies the loaded info lists into the form, unless the form already has them. Must only be
+     * called once the info view model has reached FINAL.
+     */
+    private fun fillSelectionLists() {
+        // Keeps lists already set from being overwritten when FINAL is delivered again.
+        if (viewModel.brandList.isNotEmpty()) return
+
+        // The non-null assertions rely on FINAL meaning all four lists are loaded.
+        viewModel.brandList = infoViewModel.brands.value!!
+        viewModel.seriesList = infoViewModel.series.value!!
+        viewModel.modelList = infoViewModel.models.value!!
+        viewModel.countryList = infoViewModel.countries.value!!
+
+        // Forces every binding expression to re-evaluate so the layout picks up the newly
+        // assigned lists.
+        binding.invalidateAll()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the current scroll offset, which onActivityCreated reads back.
